When filling a PacemakerResourceMetaAttribute fixture fails partway, the half-filled object stays registered for its index, so later tests silently receive it with attributes missing. A failed fixture should not be served again: the next request for that index should build a fresh one.

The catch block at the end of init prints the exception and returns normally, and its own comment admits the result: the cached object keeps only the attributes set before the failure. Because newInstance starts by asking getInstance for the index, that incomplete object is what every later request finds. The stack trace appears once, near whichever test happens to trigger the failure, while the tests that suffer from the missing attributes run later with nothing pointing at the cause.

The map entry is what makes a single failure last, so I drop it where the failure is caught. Registering only after a successful init looks simpler, but the meta attribute and its parent resource probably request each other at the same index, so early registration most likely has to stay. Rethrowing is the other candidate. The resource fixture stores the result of newInstance(i) straight into its _resourceMetaAttributes array, and an exception there would probably cut short its own setup too, so I keep printing and returning as now.

Take index 4 with setSourceToken throwing. At present getInstance(4) afterwards returns the object without a source token, for as long as the entry remains. With the change getInstance(4) returns null, and the next newInstance(4) misses the map and starts over. If addInstance has meanwhile put a different object at index 4, that one must survive, so the removal compares identity first. An index whose init succeeds never reaches the catch block and keeps its entry.

There is a cost: if the failure is permanent, each request builds another object and prints another trace, so two calls for one index no longer give the same instance. I accept that, since repeated noise is more honest than a quiet broken fixture. Anything that already holds the failed object, such as a parent resource, keeps it. A test should force a setter to fail, check that the index is empty afterwards, and check that a replacement registered under the same index is left alone.

@@ -35,6 +35,16 @@
 
     public static Object getInstance(int i) {
         return instanceMap_.get(new Integer(i));
+    }
+
+    /**
+     * Drops the registration of an object whose init failed, so that the next newInstance call for
+     * the index builds a new one. An entry that holds a different object is left alone.
+     */
+    private static void discardInstance(int i, PacemakerResourceMetaAttribute object) {
+        if (getInstance(i) == object) {
+            instanceMap_.remove(new Integer(i));
+        }
     }
 
     public static Object newInstance(int i) {
@@ -128,9 +138,11 @@
             obj.setSourceToken("PacemakerResourceMetaAttribute-" + i);
 
         } catch (Exception ex) {
-            // Exceptions are printed and swallowed, leaving the cached object with only the
-            // attributes set before the failure.
+            // Exceptions are printed and swallowed. The object then has only the attributes set
+            // before the failure, so it must not stay registered: later callers would get it as
+            // if it were complete. Whoever already holds a reference to it keeps that reference.
             ex.printStackTrace();
+            discardInstance(i, obj);
         }
     }
 }
